When the app is opened through a scheme link on the first start of a new version, and the user has not yet accepted the privacy agreement, the launch screen acts on the link's extras at once. It opens the target page, or asks the user to log in, while the user agreement dialog is still on screen. The user is sent into the app before consenting, and the agreement is buried under another screen.

The link should be remembered and opened only once the user continues past the agreement. Launches where privacy is already settled should behave exactly as they do now.

Today handleLaunchIntent splits into two branches. If privacy is agreed, or this is not the first activation of a new version, it hides loading and starts the base tasks. Otherwise it marks the first-active state and calls view.showUserAgreement(). After the if/else, handleSchemeExtras(intent.getExtras()) runs unconditionally, and the comment there says this happens even while the agreement dialog is up. handleSchemeExtras either calls LoginExtensionsKt.requireLogin when needLogin is set, or starts a WebStarter for a non-empty path. Both put a new screen or flow over the launch screen, so the agreement is covered the moment it appears.

The cause is simply where the call sits: it ignores which branch was taken. The fix is to handle the extras straight away only in the agreed branch. The not-agreed branch keeps the bundle for later. onContinue is the method that resumes start-up after the agreement: it hides loading and calls initTaskWithCallback. So it is the natural place to open the held bundle. I expect the agreement flow probably ends in onContinue after onPrivacyAgreed, and that still has to be checked against the view. Replaying in onContinue rather than onPrivacyAgreed keeps it next to the point where the launch flow restarts. It also avoids opening pages from inside the fingerprint refresh.

I keep the bundle in a new field that holds the pending extras. A small method takes the bundle, clears the field, then passes it to handleSchemeExtras. Clearing first makes the replay one-shot, so a second onContinue does not open the page twice. Passing a null bundle is already safe, because handleSchemeExtras returns early on null. intent.getExtras() returns a fresh Bundle, so holding it does not tie the presenter to the intent.

I considered storing the whole Intent, or re-reading the activity's intent later. Both would hold more than needed. Re-reading also depends on the activity not having swapped its intent. Holding only the extras matches exactly what handleSchemeExtras consumes, so the scheme-root check and the needLogin handling stay in one place.

Edge cases matter here. handleLaunchIntent can run more than once on the same presenter. If a later call lands in the agreed branch, any earlier held bundle is stale, so that branch clears the field before handling the current extras. A later call that again shows the agreement simply replaces the held bundle with the newest one. In the agreed branch the extras are now handled right after ServerFingerprint.INSTANCE.onPrivacyAgreed(). That is the same relative order as before, because the old call came right after the if/else. SystemNoticeHelperOld, the socket setup and the receiver registration still follow in the same order. onDestroy drops the held bundle, so a destroyed presenter never replays anything.

Take an example: an intent whose extras carry a schemePath under the scheme root, with needLogin false. The launch is the first activation of a new version, and privacy is not agreed. Under the present lines, WebStarter starts with that path during handleLaunchIntent, right after showUserAgreement. Under the new lines nothing opens at launch, and the bundle is held. When onContinue runs, initTaskWithCallback starts the base tasks and the page is then opened once. With needLogin true in the same situation, requireLogin no longer fires over the agreement but only after continuing. Now take the same intent when privacy is already agreed. Both old and new code open the page during handleLaunchIntent, so that path is unchanged.

The comment after the if/else becomes false, so it goes. The new behaviour is described where the extras are handled or held instead. Callers that construct the presenter keep the same constructor and interface. The only observable difference is the timing of scheme navigation during the agreement.

A test should cover four cases. In the not-agreed first-active case, no WebStarter or requireLogin call happens during handleLaunchIntent, and exactly one happens on the first onContinue. A second onContinue opens nothing. In the agreed case the extras are handled immediately and onContinue adds nothing. After onDestroy, onContinue opens nothing.

@@ -81,6 +81,11 @@
      * second time, and it gates AdvertPage.notifyAdvertLoaded in afterLoadAdvert.
      */
     public boolean locationStarted;
+    /**
+     * Scheme extras from a launch that showed the user agreement. They are held here instead of
+     * being opened over the dialog, and onContinue opens them once.
+     */
+    public Bundle pendingSchemeExtras;
 
     // tasks deferred until the window gets focus for the first time
     public final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
@@ -110,6 +115,8 @@
         // the loader stays visible while the base tasks start.
         view.hideLoading();
         initTaskWithCallback();
+        // Scheme extras held back while the agreement was showing are opened now, once.
+        replayPendingSchemeExtras();
     }
 
     @Override
@@ -169,13 +176,16 @@
                 initTaskWithCallback();
             }
             ServerFingerprint.INSTANCE.onPrivacyAgreed();
+            // A bundle held from an earlier launch is stale; only this intent's extras are handled.
+            pendingSchemeExtras = null;
+            handleSchemeExtras(intent.getExtras());
         } else {
             // if you haven't agreed the privacy, update to the newer version and will show the UserAgreement Dialog
             UserConfigUtils.setFirstActiveState(context, true);
             view.showUserAgreement();
-        }
-        // Scheme extras are handled on both branches, including while the agreement dialog is up.
-        handleSchemeExtras(intent.getExtras());
+            // Nothing is opened over the agreement dialog; onContinue opens these extras later.
+            pendingSchemeExtras = intent.getExtras();
+        }
 
         SystemNoticeHelperOld.checkSystemNoticeSwitch(context, coroutine);
         // Socket setup goes to the default dispatcher instead of the calling thread.
@@ -295,6 +305,16 @@
     }
 
     /**
+     * Opens the scheme extras held back while the user agreement was showing. The field is cleared
+     * first, so they are opened at most once; a null bundle does nothing.
+     */
+    public final void replayPendingSchemeExtras() {
+        Bundle bundle = pendingSchemeExtras;
+        pendingSchemeExtras = null;
+        handleSchemeExtras(bundle);
+    }
+
+    /**
      * Returns Unit (null here) so the method fits a Kotlin function type as a method reference.
      */
     private Unit onLoginCompleted() {
@@ -344,6 +364,8 @@
         // Both unregister methods do nothing when their receiver is already null.
         unregisterNetworkReceiver();
         unregisterLoginReceiver();
+        // A destroyed presenter never replays held scheme extras.
+        pendingSchemeExtras = null;
     }
 
     @Override
